The share version of an article page is addressed by sticking extra parameters onto the article's address, on the assumption that the address already has a query string and no anchor. An address without a query, or one ending in an anchor such as #top, yields a share address whose parameters the server cannot read. When an article has no address at all, the word "null" goes into the result. Share addresses should be well formed in all these cases. If the address is missing, the user should be told so, both on opening and on sharing, and nothing should be loaded or shared.

Two spots build the share form of the article address, and both do it by plain concatenation. The detail callback loads mUrl followed by "&download=2&shareflag=1&img=1" into webCover, and share() passes mUrl followed by "&download=2&shareflag=1" to ShareUtil. Starting the suffix with an ampersand is right only when mUrl already holds a question mark and nothing follows its query. Neither spot checks that, and mUrl is taken as it comes from articleBean.getmUrl().

Take an article whose address ends in /detail/12.html. Today share() produces /detail/12.html&download=2&shareflag=1, where the whole tail belongs to the path, so the server is asked for a page of that odd name and sees no parameters. With the new code the result is /detail/12.html?download=2&shareflag=1. An address such as /detail?id=12 gives /detail?id=12&download=2&shareflag=1 both before and after, and this has to hold because it is probably the common case.

Anchors are the second gap. From /detail?id=12#top the present code makes /detail?id=12#top&download=2&shareflag=1, and everything after the hash stays in the client and never reaches the server. The parameters belong before the anchor, giving /detail?id=12&download=2&shareflag=1#top. One kind of fragment needs care: a page that routes on the client uses addresses like /#/detail?id=12, and there the script reads parameters from inside the fragment. Moving them ahead of the hash could break a page that works now, so I treat a fragment starting with a slash as part of the page address and append at the very end, as happens today. If such a route has no question mark yet, it gets one.

The third gap is a missing address. In Java, concatenating a null reference gives the text "null", so webCover is told to load null&download=2&shareflag=1&img=1, and share() hands out null&download=2&shareflag=1. An empty string is no better, since only the bare suffix remains. The callback also has no hideLoading() on its success path; I infer that the loading indicator is taken down when the page finishes, which probably never happens if there is no page. So in that case the callback should hide the indicator, tell the user, and return before either view is asked to load anything.

I considered falling back to the address from before the details arrived. It is tempting, but the same field is overwritten every time details load, so the older value may belong to another article, and showing or sharing the wrong article is worse than a clear message. I therefore let mUrl take whatever the details say, even when that is empty, and have share() test it. The same test covers a tap on share before any address is known.

For the joining itself I prefer one small private method used by both spots over repeating the checks in each, because the two addresses must agree apart from the img parameter. The common part, download=2&shareflag=1, moves into a constant without its leading ampersand, since the separator is now decided per address. Names and values of the parameters do not change. Uri.Builder could add parameters too, but it would need extra handling for client-side routes, and plain string work leaves the rest of the address exactly as received.

Nothing changes for whoever opens the screen: ProductBarFragment starts it with an explicit Intent, and no extra is renamed or newly required. The field mUrl deserves a short comment, because the fact that it may be empty now matters to share().

A test should pin the joined result for five shapes: no query, an existing query, a query with an anchor, an anchor without a query, and a slash route with a query, the last staying as it is today. It should also check that null and empty addresses lead to a message, with no load in either view and no call to ShareUtil, and that the loading indicator is hidden when the details arrive without an address.

@@ -84,6 +84,12 @@
  */
 public class ArticleDetailWebHAActivity extends BaseActivity {
 
+    /**
+     * Query parameters that ask for the share version of an article page, without a leading
+     * separator; appendQuery picks the one that fits the address.
+     */
+    private static final String SHARE_QUERY = "download=2&shareflag=1";
+
     @BindView(R.id.attention_tv)
     TextView mAttentionTv;
     @BindView(R.id.root_view)
@@ -96,6 +102,10 @@
     WebView webCover;
     @BindView(R.id.title)
     TitleLayout mTlayout;
+    /**
+     * Address of the article page: first the "url" extra, then whatever the loaded details carry.
+     * It may be null or empty, and then there is nothing to load or share.
+     */
     private String mUrl;
     private String mTitle;
     private String mProductId;
@@ -208,8 +218,13 @@
                         mArticleAttention = articleBean.getInfoAttentionState();
                         setArticleAttentionImgStatus();
                         mUrl = articleBean.getmUrl();
+                        if (TextUtils.isEmpty(mUrl)) {
+                            hideLoading();
+                            ToastUtil.show(this, "文章地址为空，暂时无法打开");
+                            return;
+                        }
                         mWebView.loadUrl(mUrl);
-                        webCover.loadUrl(mUrl + "&download=2&shareflag=1&img=1");
+                        webCover.loadUrl(appendQuery(mUrl, SHARE_QUERY + "&img=1"));
                     }, throwable -> {
                         RetrofitUtil.checkException(this, throwable);
                         hideLoading();
@@ -262,8 +277,29 @@
      */
     @OnClick(R.id.share_tv)
     public void share() {
-        String mShareUrl = mUrl + "&download=2&shareflag=1";
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtil.show(this, "文章地址为空，暂时无法分享");
+            return;
+        }
+        String mShareUrl = appendQuery(mUrl, SHARE_QUERY);
         ShareUtil.share_screenshot(this, mShareUrl, mTitle, mTitle, webCover);
+    }
+
+    /**
+     * Appends query parameters to a page address, starting the query with '?' when the address has
+     * none yet. A plain anchor such as "#top" stays at the end, behind the parameters.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        // "#/..." is a client-side route that carries its own query, so it counts as part of the
+        // page address and the parameters go after it.
+        if (hash >= 0 && url.startsWith("/", hash + 1)) {
+            hash = -1;
+        }
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + query + anchor;
     }
 
     /**
